The all-day layout in ScheduleFormContent is written out twice, once for variant 0 and again for variant 1. The two copies differ only in their composition group keys, the codes passed to the cached callbacks, and the class of the end-time callback. Any change to the switch, the start row or the end row has to be made twice by hand, and the copies can drift apart without anyone noticing. Both variants should draw through one shared path. Each variant must keep exactly the group keys, codes and callback classes it uses today, so that remembered callbacks and behaviour stay the same.

Today `invoke` switches on `variant`. Cases 0 and 1 each hold a complete copy of the same layout, about sixty lines each. Each copy reads the all-day Boolean from `repeatTypeState` and draws a `LabeledSwitch` with a remembered toggle callback. It then draws a divider and a start `DateTimeRow` fed from `startState`, whose date and time callbacks are remembered under their own groups. Finally it draws another divider and an end `DateTimeRow` fed from `selectedTimeState`, whose callbacks are built on the states stored in `context` and `recurringData`. The skip check, the labels, the order of calls and the `$changed` arguments 384 and 28224 are identical in both copies.

When I compare the copies closely, only four kinds of value differ. The first is the group keys passed to `startReplaceGroup`: 506562843, 506570669 and 506582859 in variant 0, against -1538235801, -1538230569 and -1538222923 in variant 1. The second is the keys passed to `A.c0_2.e`: 506572877 and 506585003 against -1538229065 and -1538221483. The third is the integer codes handed to the callback constructors: 4, 10, 11, 12 and 13 against 10, 27, 28, 29 and 0. The fourth is that the end-time callback is a `StateResetAction` in variant 0 and a `DialogStateAction` in variant 1. Nothing else separates them.

That is the weakness. A fix to how the end row falls back, how dividers are placed, or how the all-day flag reaches the rows has to be typed twice, in two places about seventy lines apart. A reviewer has to diff the copies by eye to confirm they still match. The comment on case 1 already admits this by describing itself as a repeat of variant 0.

I want both variants to run one body, with the differing values looked up by variant. The simplest form in this file's style is to let `case 0:` fall through into `case 1:` and keep the existing case 0 body as the shared one. Each literal key and code is replaced by an index into a small static table. Variant 1's copy then goes away entirely. The default branch, the repeat layout, is untouched.

I also considered a private helper method that takes a dozen int parameters. The call site would become a long row of unlabeled numbers, which is harder to check against the old values than one named table per key kind. Tables indexed by `variant` keep each value next to its partner from the other variant. For example, `TOGGLE_GROUP_KEYS = {506562843, -1538235801}` shows in one line that the two variants use distinct keys. A Java interface or enum per variant would be heavier than the problem needs.

The end-time callback needs different handling, because its class varies as well as its code. I keep the remembered-value check as it is. Inside the empty branch, a plain if on `slot == 0` builds a `StateResetAction` for variant 0 and a `DialogStateAction` for variant 1. Both take the `(MutableState) this.recurringData` cast, and the code comes from `END_TIME_CODES`, which holds 13 and 0. Keeping the construction inside the empty check matters. The object must still be created only on the first composition of its group and reused afterwards, as the comment on the toggle callback describes for that callback.

The group keys have to be preserved exactly, not just the codes. Compose uses these keys to find the remembered slots. If the two variants shared a key, or a key changed value, the remembered callbacks could be looked up under different groups than before. Copying each number into the table at the same index keeps the composition structure identical to today's for both variants. This is the main thing I check value by value while filling the tables.

Here is a concrete case. Variant 0 on its first composition currently opens group 506562843, finds Empty, and stores `new StateSetterLambda(allDay, 4)`. Under the new lines, `slot` is 0, `TOGGLE_GROUP_KEYS[0]` is 506562843 and `TOGGLE_CODES[0]` is 4, so the same group holds the same callback. Variant 1 reaching the end-time lookup currently passes -1538221483 and, on Empty, builds `new DialogStateAction(state, 0)`. Under the new lines, `END_TIME_GROUP_KEYS[1]` is -1538221483, `slot == 0` is false, and the else branch builds `new DialogStateAction(state, END_TIME_CODES[1])`, which is code 0. The start row of variant 1 gets `StateResetAction(anchorDateState, 27)` and `StateResetAction(repeatUntilState, 28)`, the same values as today.

On edge cases, the table index cannot go out of range. The branch is reached only when `variant` is 0 or 1, because every other value goes to `default`. The first constructor fixes `variant` to 2, so it never enters this path. The second constructor passes the caller's variant through, and only 0 or 1 lands here. The skip path still calls `skipToGroupEnd` and breaks, as before. Merging the cases does not clash with local names either. The shared body keeps the variable names of the old case 0, and the default branch uses `composer3`. The only new local, `slot`, is declared inside the shared branch.

The casts stay the same: `(MutableState) this.context` for the end-date callback and `(MutableState) this.recurringData` for the end-time one. So each constructor still fits only the variants whose casts match its stored types, as the field documentation explains. None of that documentation becomes false, because variants 0 and 1 still read those fields as states.

Some comments need mending. The header comment at the top of the class should say that the two all-day variants share one drawing path and differ only in keys and codes, so a reader does not look for a second copy. The case 1 comment disappears with the copy it described. Its one useful fact, that the end-time callback class differs, moves to a comment beside the new if and beside the tables. The comment on the second cached lookup says it runs under its own group key, and that stays true because each variant still supplies a distinct key from the table.

Callers see no difference. The public fields, both constructors and `invoke`'s return of `Unit.INSTANCE` are untouched. The order of composable calls, the labels and the `$changed` masks passed to `LabeledSwitch` and `DateTimeRow` are carried over unchanged in the shared body.

A test should pin down that each variant still remembers the same callback classes under the same group keys. For both variants, it would run `invoke` on a first composition and record each key opened and each object handed to `updateRememberedValue`. Variant 0 should give five callbacks ending with a `StateResetAction` carrying 13. Variant 1 should give five ending with a `DialogStateAction` carrying 0, with keys matching the values listed earlier. A second test should confirm that a recomposition reuses the stored callbacks instead of building new ones, and that masked change bits of 2 with a skipping composer still skip the whole layout for variant 1 as well as variant 0.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a schedule form in Compose, with the layout chosen by variant. Variants 0 and 1
  * show an all-day switch followed by start and end date-time rows, each row wired to two click
- * callbacks cached in the composition. Any other variant shows a repeat-type picker and, for
+ * callbacks cached in the composition; both draw through one shared path and differ only in
+ * their group keys and callback codes. Any other variant shows a repeat-type picker and, for
  * repeating types, a repeat-until switch and date row. The same fields hold different states in
  * each layout, so the per-branch comments, not the field names, tell what each one holds. When
  * Compose reports no change while skipping, nothing is redrawn.
@@ -39,6 +40,27 @@
      * value gives the repeat layout.
      */
     public final int variant;
+
+    /*
+     * Per-variant values for the all-day layout, indexed by variant (0 or 1). Each variant keeps
+     * its own composition group keys, so the callbacks remembered under those groups stay apart,
+     * and its own codes passed to the callback constructors.
+     */
+    private static final int[] TOGGLE_GROUP_KEYS = {506562843, -1538235801};
+    private static final int[] TOGGLE_CODES = {4, 10};
+    private static final int[] START_GROUP_KEYS = {506570669, -1538230569};
+    private static final int[] START_DATE_CODES = {10, 27};
+    private static final int[] START_TIME_GROUP_KEYS = {506572877, -1538229065};
+    private static final int[] START_TIME_CODES = {11, 28};
+    private static final int[] END_GROUP_KEYS = {506582859, -1538222923};
+    private static final int[] END_DATE_CODES = {12, 29};
+    private static final int[] END_TIME_GROUP_KEYS = {506585003, -1538221483};
+    /**
+     * Codes for the end-time callback, which is a StateResetAction in variant 0 and a
+     * DialogStateAction in variant 1.
+     */
+    private static final int[] END_TIME_CODES = {13, 0};
+
     public final MutableState repeatTypeState;
     public final MutableState startState;
     public final MutableState anchorDateState;
@@ -92,21 +114,25 @@
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (this.variant) {
             case 0:
+            case 1:
                 Composer composer = (Composer) composerArg;
                 // The masked change bits equal 2 only when no input changed; together with a
                 // skipping composer that lets the whole layout be skipped.
                 if ((((Number) changedFlags).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    // Both all-day variants draw here; slot picks their group keys and callback
+                    // codes from the tables above.
+                    int slot = this.variant;
                     String allDayLabel = x1_2.E(R.string.all_day, composer);
                     // In this layout repeatTypeState holds the all-day Boolean; its value drives
                     // the switch and is also passed to both date-time rows.
                     MutableState allDay = this.repeatTypeState;
                     boolean booleanValue = (Boolean) allDay.getValue();
-                    composer.startReplaceGroup(506562843);
+                    composer.startReplaceGroup(TOGGLE_GROUP_KEYS[slot]);
                     Object toggleAction = composer.rememberedValue();
                     // Created only on the first composition of this group and reused afterwards,
                     // so the switch gets the same callback object on every recomposition.
                     if (toggleAction == Composer.Companion.getEmpty()) {
-                        toggleAction = new StateSetterLambda(allDay, 4);
+                        toggleAction = new StateSetterLambda(allDay, TOGGLE_CODES[slot]);
                         composer.updateRememberedValue(toggleAction);
                     }
                     Function1 onToggle = (Function1) toggleAction;
@@ -117,20 +143,20 @@
                     State start = this.startState;
                     LocalDate localDate = ((DateTimePair) start.getValue()).date;
                     LocalTime localTime = ((DateTimePair) start.getValue()).time;
-                    composer.startReplaceGroup(506570669);
+                    composer.startReplaceGroup(START_GROUP_KEYS[slot]);
                     Object dateAction = composer.rememberedValue();
                     if (dateAction == Composer.Companion.getEmpty()) {
                         // The start row's date callback is built on anchorDateState and its time
                         // callback on repeatUntilState, each cached once like the switch callback.
-                        dateAction = new StateResetAction(this.anchorDateState, 10);
+                        dateAction = new StateResetAction(this.anchorDateState, START_DATE_CODES[slot]);
                         composer.updateRememberedValue(dateAction);
                     }
                     Function0 onDate = (Function0) dateAction;
                     // The returned value is compared with Empty and filled through
                     // updateRememberedValue, the same caching as above, under its own group key.
-                    Object timeAction = A.c0_2.e(composer, false, 506572877);
+                    Object timeAction = A.c0_2.e(composer, false, START_TIME_GROUP_KEYS[slot]);
                     if (timeAction == Composer.Companion.getEmpty()) {
-                        timeAction = new StateResetAction(this.repeatUntilState, 11);
+                        timeAction = new StateResetAction(this.repeatUntilState, START_TIME_CODES[slot]);
                         composer.updateRememberedValue(timeAction);
                     }
                     Function0 onTime = (Function0) timeAction;
@@ -143,16 +169,22 @@
                     State end = this.selectedTimeState;
                     LocalDate localDate2 = ((DateTimePair) end.getValue()).date;
                     LocalTime localTime2 = ((DateTimePair) end.getValue()).time;
-                    composer.startReplaceGroup(506582859);
+                    composer.startReplaceGroup(END_GROUP_KEYS[slot]);
                     Object endDateAction = composer.rememberedValue();
                     if (endDateAction == Composer.Companion.getEmpty()) {
-                        endDateAction = new StateResetAction((MutableState) this.context, 12);
+                        endDateAction = new StateResetAction((MutableState) this.context, END_DATE_CODES[slot]);
                         composer.updateRememberedValue(endDateAction);
                     }
                     Function0 onEndDate = (Function0) endDateAction;
-                    Object endTimeAction = A.c0_2.e(composer, false, 506585003);
+                    Object endTimeAction = A.c0_2.e(composer, false, END_TIME_GROUP_KEYS[slot]);
                     if (endTimeAction == Composer.Companion.getEmpty()) {
-                        endTimeAction = new StateResetAction((MutableState) this.recurringData, 13);
+                        // Variant 0 uses a StateResetAction over the state in recurringData and
+                        // variant 1 a DialogStateAction; END_TIME_CODES holds the code for each.
+                        if (slot == 0) {
+                            endTimeAction = new StateResetAction((MutableState) this.recurringData, END_TIME_CODES[slot]);
+                        } else {
+                            endTimeAction = new DialogStateAction((MutableState) this.recurringData, END_TIME_CODES[slot]);
+                        }
                         composer.updateRememberedValue(endTimeAction);
                     }
                     Function0 onEndTime = (Function0) endTimeAction;
@@ -161,70 +193,6 @@
                     break;
                 } else {
                     composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // Repeats variant 0 with other group keys and callback codes; the end-time
-                    // callback is the only one of a different class.
-                    String allDayLabel2 = x1_2.E(R.string.all_day, composer2);
-                    MutableState allDay2 = this.repeatTypeState;
-                    boolean booleanValue2 = (Boolean) allDay2.getValue();
-                    composer2.startReplaceGroup(-1538235801);
-                    Object toggleAction2 = composer2.rememberedValue();
-                    if (toggleAction2 == Composer.Companion.getEmpty()) {
-                        toggleAction2 = new StateSetterLambda(allDay2, 10);
-                        composer2.updateRememberedValue(toggleAction2);
-                    }
-                    Function1 onToggle2 = (Function1) toggleAction2;
-                    composer2.endReplaceGroup();
-                    CalendarSupport.LabeledSwitch(allDayLabel2, booleanValue2, onToggle2, composer2, 384);
-                    CalendarSupport.drawDivider(composer2, 0);
-                    String startLabel2 = x1_2.E(R.string.start, composer2);
-                    State start2 = this.startState;
-                    LocalDate localDate3 = ((DateTimePair) start2.getValue()).date;
-                    LocalTime localTime3 = ((DateTimePair) start2.getValue()).time;
-                    composer2.startReplaceGroup(-1538230569);
-                    Object dateAction2 = composer2.rememberedValue();
-                    if (dateAction2 == Composer.Companion.getEmpty()) {
-                        dateAction2 = new StateResetAction(this.anchorDateState, 27);
-                        composer2.updateRememberedValue(dateAction2);
-                    }
-                    Function0 onDate2 = (Function0) dateAction2;
-                    Object timeAction2 = A.c0_2.e(composer2, false, -1538229065);
-                    if (timeAction2 == Composer.Companion.getEmpty()) {
-                        timeAction2 = new StateResetAction(this.repeatUntilState, 28);
-                        composer2.updateRememberedValue(timeAction2);
-                    }
-                    Function0 onTime2 = (Function0) timeAction2;
-                    composer2.endReplaceGroup();
-                    CalendarSupport.DateTimeRow(startLabel2, localDate3, localTime3, onDate2, onTime2, (Boolean) allDay2.getValue(), composer2, 28224, 0);
-                    CalendarSupport.drawDivider(composer2, 0);
-                    String endLabel2 = x1_2.E(R.string.end, composer2);
-                    State end2 = this.selectedTimeState;
-                    LocalDate localDate4 = ((DateTimePair) end2.getValue()).date;
-                    LocalTime localTime4 = ((DateTimePair) end2.getValue()).time;
-                    composer2.startReplaceGroup(-1538222923);
-                    Object endDateAction2 = composer2.rememberedValue();
-                    if (endDateAction2 == Composer.Companion.getEmpty()) {
-                        endDateAction2 = new StateResetAction((MutableState) this.context, 29);
-                        composer2.updateRememberedValue(endDateAction2);
-                    }
-                    Function0 onEndDate2 = (Function0) endDateAction2;
-                    Object endTimeAction2 = A.c0_2.e(composer2, false, -1538221483);
-                    if (endTimeAction2 == Composer.Companion.getEmpty()) {
-                        // A DialogStateAction over the state in recurringData, where variant 0
-                        // uses a StateResetAction.
-                        endTimeAction2 = new DialogStateAction((MutableState) this.recurringData, 0);
-                        composer2.updateRememberedValue(endTimeAction2);
-                    }
-                    Function0 onEndTime2 = (Function0) endTimeAction2;
-                    composer2.endReplaceGroup();
-                    CalendarSupport.DateTimeRow(endLabel2, localDate4, localTime4, onEndDate2, onEndTime2, (Boolean) allDay2.getValue(), composer2, 28224, 0);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
                     break;
                 }
             default:
